Disabling the search form only greys out the search button: the labelled fields stay usable, so a user can keep changing values in a form that is meant to be off. The button also forgets why it was disabled. Enabling the form switches it on even when a search was ruled out before, and allowing a search switches it on inside a disabled form. A disabled form should be disabled as a whole, including fields added meanwhile. Enabling it should restore the fields it had disabled, leave individually disabled ones alone, and respect the last search setting.

The comment on setEnabled promises that it enables or disables the form, but the body only passes the flag to super.setEnabled and to the search button. In Swing, disabling a panel does not disable the components inside it, so everything in the fields panel stays as it was. A user facing a disabled form can still open a combo box and pick another value, which is the opposite of what the method says.

The second fault is in how the button gets its state. Both setSearchEnabled and setEnabled write straight to search.setEnabled, so whichever is called last wins. These are two different questions, though: one is whether the form is in use at all, the other is whether a search makes sense with the present choices. The button should be enabled only when both answers are yes, but setSearchEnabled does not consult isEnabled() for the first, and nothing in the class remembers the second for setEnabled to consult.

A short sequence shows it. Take a new form and call setSearchEnabled(false), then setEnabled(false), then setEnabled(true). Today the button goes to false, false and then true, so it ends up enabled although the only statement ever made about searching was that it is not allowed. With the search setting kept in its own flag, the last step computes false && true, and the button stays disabled until setSearchEnabled(true) is called.

The reverse order is just as wrong. With setEnabled(false) followed by setSearchEnabled(true), the button is enabled today while the form reports that it is disabled. With the new rule the value is true && false, so the button stays off, and the later setEnabled(true) turns it on because the flag was remembered. This matters in practice: XcSearchPanel calls setSearchEnabled with index != -1, which may well happen while the form is off.

For the button I therefore want one small method, updateSearch, that derives the state from searchEnabled and isEnabled(), and both setters go through it. I prefer that to having setEnabled read the button's current state before changing it, because the button's state is already the mix of the two questions and cannot be taken apart again. The flag starts as true, which matches a button that nobody has disabled yet.

The fields need a different treatment, since they have no setter here that I could remember. Simply calling setEnabled(enabled) on every component in the panel would fix the disabling but break the enabling: a field that its owner had disabled on its own would come back enabled. So I only take note of the components that were enabled when the form switched them off, in a list called suspended, and enable exactly those again. Take two fields where the first is enabled and the second is not. Today, disabling the form leaves them at true and false; with the list they become false and false, and enabling gives back true and false.

The operation has to survive repetition. If setEnabled(false) is called twice, the second pass finds the noted components already disabled and skips them, so the list keeps the original information. If someone enables a field in between, the second pass disables it again, and the contains check keeps it from being noted twice. When enabling, I copy the list and clear it before touching any component, so a listener reacting to a change of state cannot disturb the loop. Calling setEnabled(true) on a form that is already enabled finds an empty list and leaves the fields alone.

A field may also be a JPanel that groups several inputs, and for a plain one the same Swing rule applies one level further down. The method that suspends a component therefore goes into panels as well, which also lets me start it at the fields panel itself and reach the labels along the way. I disable the panel before looking at its parts: if a panel subclass already passes the state on, its parts are disabled by then and are not noted, so the panel stays responsible for bringing them back. I deliberately do not go into other containers, because a combo box or a similar control looks after its own inner parts.

Fields can be added at any time, so add needs a matching step. A field put into a disabled form would otherwise be the one usable input in it. When isEnabled() is false I suspend the new label and the new field there, and they come on with the rest. On an enabled form nothing about adding changes, and the field is still returned to the caller.

The check for a null button in setEnabled stays. It covers a call that arrives before the fields of this class are initialised, for instance from a superclass constructor, and at that point the new list would be null as well. Keeping all the new work inside that condition protects both.

Callers will notice some differences. XcSearchPanel overrides setEnabled and calls the inherited one; it probably also switches its own combo boxes, and that works whether it does so before or after the super call. It also calls setSearchEnabled(false) around showing the loading line, and if anything relies on setEnabled(true) alone to bring the button back afterwards, that no longer happens, so this still has to be checked. One limit remains: a field that its owner disables while the form is already off looks no different from one the form disabled, so it comes back enabled unless the owner sets it again afterwards.

A test should pin down the two button sequences above, in both orders, and the pair of fields with different states through a disable and enable round. It should repeat setEnabled(false) before enabling, to show that the noted state is not lost. It should add a field to a disabled form and expect it disabled at first and enabled afterwards, and do one round with a plain JPanel holding two inputs. All of this can be read from isEnabled() on the components the test itself passes in; the button has to be found among the children of the form.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,10 @@
 	private JButton search = new AxxButton("$SEARCH", null);
 	private JLabel loading = new AxxLabel("Loading...");
 	private int rows;
+	/** What was last asked for with setSearchEnabled, also while the form is disabled. */
+	private boolean searchEnabled = true;
+	/** The components disabled by the form, to be enabled again together with it. */
+	private List<Component> suspended = new ArrayList<Component>();
 
 	/**
 	 * Creates an empty search form.
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Adds a field with a label in a new row of the form.
+	 * Adds a field with a label in a new row of the form. In a disabled form
+	 * both are disabled until the form is enabled.
 	 * @param label the label or translation key
 	 * @param comp the field
 	 * @return the field
@@ -71,17 +78,24 @@
 		fields.add(comp, new GridBagConstraints(1, rows, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
 		rows++;
+		if (!isEnabled())
+		{
+			suspend(l);
+			suspend(comp);
+		}
 		fields.revalidate();
 		return comp;
 	}
 
 	/**
-	 * Enables or disables the search button.
+	 * Enables or disables the search button. In a disabled form the button
+	 * stays disabled, and the setting takes effect when the form is enabled.
 	 * @param enabled true to enable it
 	 */
 	public void setSearchEnabled(boolean enabled)
 	{
-		search.setEnabled(enabled);
+		searchEnabled = enabled;
+		updateSearch();
 	}
 
 	/**
@@ -94,14 +108,73 @@
 	}
 
 	/**
-	 * Enables or disables the form.
+	 * Enables or disables the form with its labels, fields and search button.
+	 * Enabling it gives back only what disabling it took away: a field that was
+	 * already disabled on its own stays disabled, and the button follows the
+	 * last call of {@link #setSearchEnabled(boolean)}.
+	 * @param enabled true to enable it
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
 		if (search != null)
 		{
-			search.setEnabled(enabled);
+			if (enabled)
+			{
+				resume();
+			}
+			else
+			{
+				suspend(fields);
+			}
+			updateSearch();
+		}
+	}
+
+	/**
+	 * Enables the search button if both the form and searching are enabled.
+	 */
+	private void updateSearch()
+	{
+		search.setEnabled(searchEnabled && isEnabled());
+	}
+
+	/**
+	 * Disables a component, and the parts of a panel, and remembers those that
+	 * were enabled.
+	 * @param comp the component
+	 */
+	private void suspend(Component comp)
+	{
+		if (comp.isEnabled())
+		{
+			if (!suspended.contains(comp))
+			{
+				suspended.add(comp);
+			}
+			comp.setEnabled(false);
+		}
+		// after the panel itself, which may take care of its parts
+		if (comp instanceof JPanel)
+		{
+			Component[] parts = ((JPanel) comp).getComponents();
+			for (int i = 0; i < parts.length; i++)
+			{
+				suspend(parts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Enables the components that were disabled by the form.
+	 */
+	private void resume()
+	{
+		Component[] list = suspended.toArray(new Component[suspended.size()]);
+		suspended.clear();
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].setEnabled(true);
 		}
 	}
 
